A waiting Thwimp announces its next hop only with a quiet sound, so players with low volume or a noisy scene get no warning before it leaps. Show a visible dust cue on the ground during that warning window, leaving the hop timing and sound unchanged.

While a Thwimp waits, `time` goes up by one each tick. When it reaches 15 the `THWIMP_READY` sound plays once, at volume 0.6, and when it reaches `HOP_EVERY`, which is 35, `hop()` is called. Between those two points nothing in this branch gives the player anything to look at: at `time` 20 neither condition holds and the tick passes silently. The warning is a single quiet sound, easy to miss for a creature whose touch hurts.

I want the cue to cover the whole stretch from the sound to the leap, because one puff at 15 could be missed just as easily as the sound. A puff on every tick would be a smoke cloud and twenty particle sends per wait, so I space them five ticks apart. Dust sent from the server also avoids a second animation clip, which would need a new asset and some way for clients to know the counter. The start of the warning now matters to both the sound and the dust, so the literal 15 becomes `READY_AT` and the two cannot drift apart.

The dust belongs in an `else` to the hop check. At 14 nothing happens, before and after. At 15 the sound plays as today and the first puff appears with it. At 20, 25 and 30 there is now a puff where there was nothing; at 22 there is still nothing, since 22 minus 15 is not a multiple of five. At 35 the remainder is zero again, but the hop branch wins, so the leap itself adds no extra dust. That makes four small puffs of two particles per wait.

The counter is only read by the new branch, so the sound still falls on 15 and the hop on 35. `TrapTest` spawns a Thwimp, and its timing should probably be unaffected for that reason. A test worth having would check that the hop still comes on the 35th grounded tick; the dust is cosmetic and best checked by eye in game.

@@ -39,6 +39,12 @@
     /** Ground ticks between hops. */
     public static final int HOP_EVERY = 35;
 
+    /** Ground ticks before the warning for the next hop starts: the ready sound and the dust. */
+    public static final int READY_AT = 15;
+
+    /** Ticks between dust puffs while the warning lasts. */
+    public static final int READY_DUST_EVERY = 5;
+
     private static final EntityDataAccessor<Boolean> BLUESTONE =
             SynchedEntityData.m_135353_(ThwimpEntity.class, EntityDataSerializers.f_135035_);
 
@@ -154,13 +160,18 @@
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
             // With ==, the ready sound plays once per wait, 20 ticks before the hop at HOP_EVERY =
             // 35.
-            if (++time == 15) {
+            if (++time == READY_AT) {
                 m_9236_().m_5594_(null, m_20183_(), ModSounds.THWIMP_READY.get(),
                         SoundSource.HOSTILE, 0.6F, 1.0F);
             }
             // The hop needs 35 grounded ticks. The counter is reset on landing, not on take-off.
             if (time >= HOP_EVERY) {
                 hop();
+            } else if (time >= READY_AT && (time - READY_AT) % READY_DUST_EVERY == 0
+                    && m_9236_() instanceof ServerLevel sl) {
+                // Small puffs at the feet from the ready sound until the hop, so the warning can
+                // be seen as well as heard.
+                sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_(), m_20189_(), 2, 0.3, 0.02, 0.3, 0.02);
             }
         }
 
